When a receipt fails to print, almost nothing is left in the log to say why. Only a successful start is logged. A non-zero printer status becomes a callback code with no trace of the raw value, so 4 and an unlisted 5 look identical, as do 3 and 254. When a print action or a missing JSON key aborts part-way, nothing shows how far the receipt got. A failed GBK lookup goes to printStackTrace instead of the app log. Please make a failed or odd print traceable from logcat, per order, without changing what is printed or what the callback sends.

Today printTradeReceipt reads the request keys and dispatches a long run of print actions: init, fonts, the centred merchant name, the order line, the goods, the totals, the QR code, the time and a feed. It ends with PrintStartAction. The only log statement in that path is the Log.i of "print ret:" inside onStarted, and it is reached only when ret is zero. So the one case that needs no diagnosis is the only one that leaves a trace.

The failure side is where the gaps are. reportStatus folds the raw status into a ResultCode and sends it, and the mapping loses information by design. Both 3 and 254 become BIZ_PRINT_DATA_ACCESS. Both 4 and every unlisted value go to BIZ_PRINT_UNKNOW. The caller on the JavaScript side gets only the folded code, and nothing is logged, so the exact printer value is gone once the callback leaves. I want a warning in reportStatus that carries the raw errCode next to the code it was reported as. I also want an extra warning in the default branch, so a value the switch does not know can be told apart from a plain 4.

The second gap is how far a receipt got before it stopped. Every dispatch can throw ActionException, and that simply propagates, so no callback is sent. The getters also throw JSONException. The four totals keys are read only after the header and goods are already on paper, so a request missing totalSum prints half a receipt and then fails. Nothing in the log says which phase was running.

I considered wrapping the whole body in a try/catch that logs the current step and rethrows. That would reindent almost the entire method, and it would be easy to change exception behaviour by accident. A small private static helper that logs "order <orderNo>: <step>" at debug level before each phase does the same job with less risk. The last step logged for an order is where it stopped. Nothing about what is thrown or sent changes.

Keying every line on orderNo matters because receipts can be printed one after another. Without the order number, interleaved lines from two receipts could not be told apart. The order number is already on the receipt and in the QR code, so logging it adds nothing new. I keep userName and the merchant name out of the step lines.

At entry I log the order number and the number of goods items at info level. getJSONArray throws rather than returning null, so goodsInfo.length() is safe on that line. The callback must now read orderNo from inside the anonymous PrintStartCallback. To keep that compiling on older Java levels, the local becomes final String orderNo. It is never reassigned, so nothing else changes.

The layout choice decides the line width and QR indent, and it is a common source of a badly placed receipt. The isPortrait result goes into a local boolean so the branch stays the same and the log line can name the orientation. The log then records MAX_CHAR_PER_LINE and QRCODE_MAX_STYLE. The existing comment about 24 versus 36 characters and indents 80 versus 175 stays true.

For the merchant name I log the computed leftPadding. For a 10-byte name in portrait, computeCenterOffset gives (24*16 - 10*16) / 2 = 112, so the new line reads "order X: merchant name, indent 112". A 30-byte name in portrait gives 0. Today that 0 looks exactly like a name of exactly 24 bytes. Inside computeCenterOffset I add a debug line on the too-long branch, stating the byte count and the limit, so the two cases can be told apart. The UnsupportedEncodingException handler calls e.printStackTrace(), which on Android goes to System.err rather than to the tagged log. I replace it with Log.e under TAG with the exception attached, and say that the text will not be centred. The fallback totalByte = maxChars+1 stays, so the indent is still 0. In that case the too-long debug line reports maxChars+1 bytes, and the error just before it explains why.

The goods loop gets a step line before each getJSONObject(i), numbered from one: "goods item 1 of 3", and so on. If an entry is not an object or lacks a key, the failure then points at a specific item. When the array is empty, the if condition skips the loop silently today. I add an else branch that logs that the order has no goods items. It does not print anything, so the receipt is unchanged.

Before the totals are read, a "totals" step is logged. A missing totalcount or actualSum then shows up right after that step, which separates it from a goods-item failure. The QR phase logs its indent. It also checks the bitmap from QrCodeUtil.createQrCode: a null result gets a warning, and otherwise the width and height are logged. Whether createQrCode can return null at all still has to be checked. The null check only logs, and the bitmap goes on to PrintBitmapAction exactly as before. The time and feed get one step line that includes the formatted time, so the log can be matched to the printed "时间:" line. A "start" step is logged just before PrintStartAction.

Inside onStarted I log the returned ret for the order at debug level before branching. The existing success Log.i and callback stay as they are, and reportStatus is still called for non-zero values. Take status 5: today the caller gets one element holding BIZ_PRINT_UNKNOW and the log is empty. With the new lines, the log shows "start returned 5", then "unrecognised printer status 5", then "print start failed, status 5 reported as ..." with the code's string form, probably the enum name. Status 4 produces the same callback but only the first and last of those three lines, without the unrecognised warning. Status 0 adds only the "start returned 0" debug line ahead of the existing info line.

There are edge cases to keep in mind. Logging must never throw and must not touch the JSON or the bitmap beyond reading them. String concatenation with a null bitmap is guarded by the branch, and orderNo cannot be null, because getString throws rather than returning null. Levels are chosen so that normal progress is debug, entry and success are info, and only failure paths are warn or error. A production build filtered at info still sees every non-zero printer status.

A test should pin down the rest. The callback arrays stay exactly as they are for 0, 2, 3, 4, 5 and 254. A request without totalSum still throws JSONException after the goods are printed, with a "totals" step as the last step logged for that order. computeCenterOffset still returns 112 for a 10-byte name and 0 for a 24-byte or 30-byte name in portrait. An empty goodsInfo still prints no item lines.

@@ -80,12 +80,24 @@
                 code = ResultCode.BIZ_PRINT_DATA_ACCESS;
                 break;
             default:
+                // Unlisted values share the code used for 4, so the raw status is the only trace
+                // of what the printer actually returned.
+                Log.w(TAG, "unrecognised printer status " + errCode);
                 code = ResultCode.BIZ_PRINT_UNKNOW;
                 break;
         }
+        Log.w(TAG, "print start failed, status " + errCode + " reported as " + code);
         JSONArray arr = new JSONArray();
          arr.put(sdk.errorToJson(code));
         sdk.sendCallback(arr);
+    }
+
+    /**
+     * Logs the receipt step that is about to run. A print action that throws ActionException
+     * sends no callback, so the last step logged for an order shows how far its receipt got.
+     */
+    private static void logStep(String orderNo, String step) {
+        Log.d(TAG, "order " + orderNo + ": " + step);
     }
 
     @Override
@@ -95,9 +107,12 @@
         // keys are read later, so a missing one there aborts after earlier actions have already
         // run.
         String magName = args.getString("merName");
-        String orderNo = args.getString("orderNo");
+        final String orderNo = args.getString("orderNo");
         String userName = args.getString("userName");
         JSONArray goodsInfo = args.getJSONArray("goodsInfo");
+        Log.i(TAG, "printTradeReceipt: order " + orderNo + ", " + goodsInfo.length() + " goods item(s)");
+
+        logStep(orderNo, "init and title font");
 
         // Passing null as the action string is fine here because none of these actions reads it.
         new PrintInitAction().dispatch(null);
@@ -109,7 +124,8 @@
         final int QRCODE_MAX_STYLE;
         // Portrait allows 24 characters per line and places the QR code at indent 80; otherwise
         // the limit is 36 characters and the indent is 175.
-        if (DisplayUtil.isPortrait(sdk.getWebView().getContext())) {
+        boolean portrait = DisplayUtil.isPortrait(sdk.getWebView().getContext());
+        if (portrait) {
             splitLine = "--------------------------------";
             MAX_CHAR_PER_LINE = 24;
             QRCODE_MAX_STYLE = 80;
@@ -118,9 +134,12 @@
             MAX_CHAR_PER_LINE = 36;
             QRCODE_MAX_STYLE = 175;
         }
+        Log.d(TAG, "layout " + (portrait ? "portrait" : "landscape") + ": " + MAX_CHAR_PER_LINE
+                + " chars per line, QR indent " + QRCODE_MAX_STYLE);
 
         //打印商户名
         int leftPadding = computeCenterOffset(magName, ASCII_16_24_WIDTH, MAX_CHAR_PER_LINE);
+        logStep(orderNo, "merchant name, indent " + leftPadding);
         // The offset centres the name; for example, a 10-byte name in portrait gives (24*16 -
         // 10*16) / 2 = 112.
         new LeftIndentAction(leftPadding).dispatch(null);
@@ -132,6 +151,7 @@
         new FeedAction(30).dispatch(null);
 
         //打印订单信息
+        logStep(orderNo, "order line and separator");
         new PrintTextAction("订单:"+orderNo+" 收银员:"+userName+"\n", null).dispatch(null);
 
         //打印分割线
@@ -142,6 +162,7 @@
         if (goodsInfo != null && goodsInfo.length() > 0) {
             JSONObject obj;
             for (int i=0; i<goodsInfo.length(); i++) {
+                logStep(orderNo, "goods item " + (i + 1) + " of " + goodsInfo.length());
                 obj = goodsInfo.getJSONObject(i);
                 if (obj == null) {
                     continue;
@@ -154,9 +175,12 @@
                 new PrintTextAction("单价:"+price + "  数量:"+count + "\n", null).dispatch(null);
                 new PrintTextAction("金额:"+subtotal+"\n", null).dispatch(null);
             }
+        } else {
+            Log.d(TAG, "order " + orderNo + " has no goods items");
         }
 
         //打印结算信息
+        logStep(orderNo, "totals");
         String totalcount = args.getString("totalcount");
         String transType = args.getString("transType");
         String totalSum = args.getString("totalSum");
@@ -167,23 +191,32 @@
         new PrintTextAction(splitLine+"\n", null).dispatch(null);
 
         //打印二维码
+        logStep(orderNo, "QR code, indent " + QRCODE_MAX_STYLE);
         new LeftIndentAction(QRCODE_MAX_STYLE).dispatch(null);
         // The order number is encoded as a 200 by 200 bitmap, printed at the indent set above and
         // followed by a reset to 0.
         Bitmap bitmap = QrCodeUtil.createQrCode(orderNo, 200, 200);
+        if (bitmap == null) {
+            Log.w(TAG, "QR code bitmap for order " + orderNo + " is null");
+        } else {
+            Log.d(TAG, "QR code bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         new PrintBitmapAction(bitmap).dispatch(null);
         new LeftIndentAction(0).dispatch(null);
 
         //打印交易时间
         String time = df.format(new Date());
+        logStep(orderNo, "time " + time + " and feed");
         new PrintTextAction("时间:"+time + "\n", null).dispatch(null);
 
         new FeedAction(200).dispatch(null);
 
         // print result callback
+        logStep(orderNo, "start");
         new PrintStartAction(new PrintStartCallback() {
             @Override
             public void onStarted(int ret) {
+                Log.d(TAG, "order " + orderNo + ": start returned " + ret);
                 // Zero means success and sends [null, SUCCESS]; any other status goes through
                 // reportStatus.
                 if (ret != 0) {
@@ -212,10 +245,11 @@
         try {
             totalByte = str.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK encoding unavailable, text will not be centred", e);
             totalByte = maxChars+1; // treat as too long, so no indent is applied
         }
         if (totalByte > maxChars) {
+            Log.d(TAG, "text is " + totalByte + " GBK bytes, over " + maxChars + ", no indent");
             return 0;
         } else {
             return (maxChars*charWidth-totalByte*charWidth)/2;
